The long-press test only covers a press on an image that ends in a save. Also pin down that long-pressing a link neither consumes the press nor shows a dialog, and that backing out of the image dialog asks for nothing, so users never get an unwanted prompt or permission request.

The long-press test has an image pressed, the question asked and the save confirmed, as far as the storage permission request. Its hit test reports an image together with its URL. That is the path where everything is wanted. It says nothing about when the screen should stay quiet: a listener that offers to save whatever carries a URL, or that requests the storage permission as soon as the dialog appears, could still satisfy it.

A link is the sharpest negative case, because its hit result also carries a URL. With type `SRC_ANCHOR_TYPE` and the extra "https://h5.example/i", a listener that looked only at the extra would treat the page address as a picture. The present image case, with `IMAGE_TYPE`, cannot expose that. In the new case the listener has to return false and `ShadowDialog.getLatestDialog()` has to be null. An unknown hit with no extra would be weaker, since a plain check for a missing URL would already reject it.

The second half reports an image at "https://img.example/2.png", expects the press to be consumed, then cancels the dialog. After the looper is idle the dialog must be gone and `Screens.nextStarted()` must return null, because a permission request shows up there as a started intent. I use `cancel()` rather than clicking a negative button, since that covers leaving the dialog by the back key and does not depend on which buttons it has. The link comes first so that the null dialog check is not disturbed by the image dialog.

I keep this as a separate test rather than growing the existing one, whose steps depend on the order in which intents are started. The activity probably checks the hit type and asks for the permission only on confirmation, so I expect no production change, but that still has to be checked by running the test. The only other thing needed is the `assertNull` import.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -175,6 +176,24 @@
         shadowOf(page.web()).setCanGoBack(false)
         page.onBackPressed()
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun aLongPressOnALinkAsksNothingAndACancelledImageDialogSavesNothing() {
+        val page = open("https://h5.example/h").get()
+        val web = page.web()
+        // A link carries a URL just as an image does, so only the hit type tells the two apart.
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(android.webkit.WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://h5.example/i"))
+        assertFalse(shadowOf(web).onLongClickListener.onLongClick(web))
+        assertNull(ShadowDialog.getLatestDialog())
+
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(android.webkit.WebView.HitTestResult.IMAGE_TYPE, "https://img.example/2.png"))
+        assertTrue(shadowOf(web).onLongClickListener.onLongClick(web))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Leaving the dialog without confirming must not start the permission request.
+        dialog.cancel(); idle()
+        assertFalse(dialog.isShowing)
+        assertNull(Screens.nextStarted())
     }
 
     @Test
